When someone inspects this service with Android's service dump, it says nothing about itself. There is no way to tell which intents are currently bound, or for how long, without piecing it together from old trace lines. The dump should list every intent that has a client right now and how long it has been bound. The list must stay correct when clients leave and come back while the service is alive, which the system does not tell the service about today. Clients must keep getting the same binder, and the existing trace lines must stay as they are.

The service hands out one object: onBind ends with a return of getInstance for the application context, whatever intent comes in. The class comment says outright that there are no fields, so nothing in the instance remembers which intents are bound. Someone looking at a live process through the platform's service dump gets only the stock text from the Service base class, which says nothing about bindings.

The trace output is a poor substitute. A bind and an unbind each write a line, but reading the present state from them means having the whole log since the service was created and pairing the lines up by hand. The service is the natural place to hold that answer, because the framework already tells it when an intent gains its first client and when it loses its last one.

There is a catch in that second signal. onUnbind currently returns super.onUnbind(intent), and the base implementation returns false. With false, Android does not call onRebind when a client returns to an intent whose clients had all left while the service stayed alive; it hands over the binder it already holds and makes no call into the service. A record built from onBind and onUnbind alone would therefore lose returning clients. That situation arises when a second, different intent keeps the service running, or when something has also started it.

So the record needs onUnbind to return true and onRebind to be overridden. I still call super.onUnbind so the base class sees the callback, then return true explicitly. This is the one change the framework notices. Clients should see no difference, because in both cases the system gives a returning client the binder it already holds, and onRebind cannot replace that binder.

For the key I use Intent.FilterComparison, since that is the platform's own wrapper for comparing intents by action, data, type, component and categories while ignoring extras. That matches how Android groups bindings. Using the intent's text would be simpler and would cope with null, but the text can shorten or hide parts of a URI, so two distinct bindings could collapse into one. Using the Intent itself fails for a different reason: it has no value equality, and the object passed to onUnbind need not be the one that onBind received.

Each key maps to an elapsedRealtime reading taken when the intent became bound. That clock keeps counting through sleep and ignores wall-clock adjustments, so the difference is an honest duration. A rebind stores a new reading, so the figure shows how long the current stretch has lasted rather than the time since the first bind. A LinkedHashMap keeps the output in the order in which bindings became active. The lifecycle callbacks run on the main thread, and the platform posts the service dump there too, so a plain map without locking is enough.

Take intent A bound at 1000 ms and intent B at 2000 ms, with A's last client leaving at 3000 and a new one arriving for A at 6000. Today the third step returns false, the fourth causes no callback, and a dump at 7000 mentions neither intent. With the new lines the map holds A and B, then only B, then B followed by A. The dump at 7000 prints "Active bindings: 2", then B bound for 5000 ms and A bound for 1000 ms.

The count is of distinct intents, not of client connections. If two processes bind with matching intents, the framework calls onBind once and onUnbind only after both have gone, so they appear as a single entry. A null intent is another edge: FilterComparison cannot wrap one, while onBind returns a binder without looking at the intent. I skip the record for null, both when storing and when removing, so such a call still succeeds and simply does not appear in the dump. In onBind I fetch the binder first and record afterwards, so a getInstance call that throws leaves no false entry behind.

Several comments stop being true and have to move with the code. The file header says the class has no fields and that onUnbind only logs and defers; the class comment repeats the point about fields; the onBind comment says the intent is only logged; and the onUnbind comment says onRebind is never called. I also note in the header that onRebind writes no trace line, because the new callback only updates the record and the existing log output should not grow.

A test should drive the callbacks directly. It should check that the dump shows zero bindings at first, one entry after onBind, and none after onUnbind, that onUnbind returns true, and that onRebind restores the entry with a fresh duration. It should also pass a separate but equal Intent to onUnbind to prove that matching goes by content, use two different intents to show that removing one leaves the other, and confirm that onBind still returns what getInstance gives.

@@ -2,28 +2,42 @@
  * Runs as an Android bound service whose real job is to give clients the object returned by
  * DynamicReleaseContext.getInstance for the application context, and to write a debug trace line
  * at each lifecycle step. onCreate obtains that object before any client binds, onBind returns it
- * as the IBinder, and onUnbind and onDestroy only log and then defer to Service. The class
- * declares no fields, so it keeps no state between callbacks; anything shared lives in what
- * getInstance returns. Every tag and message is rebuilt from character arithmetic on each call
- * rather than kept in constants.
+ * as the IBinder, and onDestroy only logs and then defers to Service. The only state kept between
+ * callbacks is the set of intents that have a client right now, maintained by onBind, onUnbind and
+ * onRebind (which writes no trace line) and printed by dump; anything shared lives in what
+ * getInstance returns. Every log tag and message is rebuilt from character arithmetic on each
+ * call rather than kept in constants.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.trace.TraceLogger;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Android creates, binds and destroys this service; each callback fetches the trace logger afresh
- * from LoggerFactory instead of caching it, which is why there are no fields.
+ * Android creates, binds and destroys this service; each callback that logs fetches the trace
+ * logger afresh from LoggerFactory instead of caching it.
  */
 public class DynamicReleaseProcessService extends Service {
 
     /**
-     * Logs the incoming intent and then returns the binder. The intent is only logged and never
+     * Intents that have a client right now, compared the way Android tells bindings apart, with
+     * the elapsedRealtime at which each one last became bound. Used on the main thread only.
+     */
+    private final Map<Intent.FilterComparison, Long> activeBindings =
+            new LinkedHashMap<Intent.FilterComparison, Long>();
+
+    /**
+     * Logs the incoming intent, records it as bound and then returns the binder. The intent never
      * decides which object comes back, so every client binding for any intent receives what
      * getInstance returns.
      */
@@ -110,7 +124,10 @@
         // The declared return type means getInstance must yield an IBinder. It receives
         // getApplicationContext() rather than this service, so the context it is given outlives
         // this service's lifecycle.
-        return DynamicReleaseContext.getInstance(getApplicationContext());
+        IBinder binder = DynamicReleaseContext.getInstance(getApplicationContext());
+        // Recorded only once the binder is there, so a failed bind leaves no entry behind.
+        recordBound(intent);
+        return binder;
     }
 
     @Override
@@ -261,9 +278,8 @@
     }
 
     /**
-     * Logs which intent is unbinding and returns the base Service result. The default
-     * Service.onUnbind returns false, so the system will not call onRebind when clients bind
-     * again.
+     * Logs which intent is unbinding and drops it from the active bindings. Returns true, so the
+     * system calls onRebind when clients bind with that intent again while the service is alive.
      */
     @Override
     public boolean onUnbind(Intent intent) {
@@ -344,9 +360,42 @@
         // The tag is computed inline at the call, so nothing from this method's arrays is kept
         // after logging.
         traceLogger.debug(new String(tagChars).intern(), message);
-        // Returns whatever Service.onUnbind decides. Any rebind behaviour therefore comes entirely
-        // from the framework default, since this class adds no logic of its own beyond the log
-        // line.
-        return super.onUnbind(intent);
+        if (intent != null) {
+            activeBindings.remove(new Intent.FilterComparison(intent));
+        }
+        super.onUnbind(intent);
+        // The base result is false, which would hide returning clients from this service.
+        return true;
+    }
+
+    /**
+     * Called when clients return to an intent that had been unbound. They get the binder the
+     * system already holds; only the record of active bindings changes here.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        recordBound(intent);
+    }
+
+    /**
+     * Prints each intent that has a client right now and how long it has been bound. Clients that
+     * share an intent appear as one entry, because the system binds them only once.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long now = SystemClock.elapsedRealtime();
+        writer.println("Active bindings: " + activeBindings.size());
+        for (Map.Entry<Intent.FilterComparison, Long> entry : activeBindings.entrySet()) {
+            writer.println("  " + entry.getKey().getIntent()
+                    + " bound for " + (now - entry.getValue()) + " ms");
+        }
+    }
+
+    private void recordBound(Intent intent) {
+        // FilterComparison cannot wrap a null intent, so such a bind is simply not listed.
+        if (intent != null) {
+            activeBindings.put(new Intent.FilterComparison(intent), SystemClock.elapsedRealtime());
+        }
     }
 }
